The finger hint does not always disappear when it is released. Once the finger movement has run through all its repeats, calling release() has no effect and the hint stays on the view. The fades also jump. Releasing during the fade-in flashes the hint to full strength first, and resetting while it is still visible blanks it before it comes back. release() should always hide a visible hint, and both fades should continue from whatever is on screen at that moment. A full fade should keep its present length, and releasing a hidden hint should do nothing.

The fades today are side effects of the movement. reset() only starts distanceAnimator and release() only cancels it; the alpha is touched from two listeners hung on that animator, one reacting to its start and one to its cancellation. So the hint fades out only if the cancellation callback actually fires, and that depends on the state of a different animation from the one that controls visibility.

That dependency is where release() fails. Cancelling a ValueAnimator that is no longer started is a no-op and notifies nobody. The movement is finite: a repeatCount of 300 at 700 ms per pass gives 301 passes, about 210 seconds. After that the animator has ended by itself, onAnimationEnd is empty, and the hint is still fully drawn. A release() arriving then calls cancel(), no listener runs, and nothing lowers the alpha.

Three and a half minutes is a long time to look at a hint, but there is a much shorter route to the same state. When the user has turned animations off in the system settings, the animator duration scale is zero and a ValueAnimator finishes almost immediately whatever its repeat count. The movement is then over right after reset(), while the fade-in has still brought the hint to full alpha. Any ordinary release() after that leaves it stuck.

The jumps have a separate but neighbouring cause. Both listeners hand alphaAnimator fixed endpoints, 0 to 255 or 255 to 0, without asking what the paint currently holds. That is only correct when the previous fade has finished. As starting an animator applies its first value at once, a wrong starting point is visible straight away.

Take a release() about 100 ms into the fade-in. With the accelerate-decelerate curve a third of the time yields a quarter of the distance, so the finger alpha is near 63. Under the present lines the cancel listener starts from 255, so the hint leaps from faint to opaque and then takes 300 ms to vanish. With the new lines it goes from 63 to 0, and the time becomes 300 * 63 / 255, which is 74 ms in integer arithmetic.

The opposite direction behaves the same way. If reset() comes while a fade-out has the alpha around 190, the start listener currently drops it to 0 and climbs back up. I want it to rise from 190 to 255 in roughly 76 ms. A reset() after the movement has ended by itself is similar: the hint is at 255, is blanked, and fades in again for no reason. There the alpha should simply stay put.

The smallest repair would be to fade out from onAnimationEnd, which fires for both a cancellation and a natural end. I reject it because it changes when the hint goes away: it would hide itself after the last pass without being asked, and with animations turned off it would vanish almost as soon as it appeared. The present code deliberately leaves the alpha alone on a natural end, and I want to keep that. Making the movement infinite would not help either, since the zero duration scale still ends it.

So I let reset() and release() request the fade themselves, next to starting or cancelling the movement. Visibility then follows the two calls that express it, and distanceAnimator is left with nothing but the finger offset. Both listener objects become unnecessary, and with them the Animator import. The fading logic goes into one private helper, fadeTo, which takes the alpha to reach, so the two directions cannot drift apart.

The helper needs to know where the hint is heading as well as where it is. I keep the target in a field that starts as hidden. If the requested target equals the stored one, it returns at once. That makes a release() on a hint that was never shown do nothing, as it does now, and a repeated reset() does not restart the easing of a fade already under way. The fingers still begin again from the center in that case, because distanceAnimator.start() is called regardless.

When the target does change, the running fade has to stop before anything else. The awkward case is a release() directly after reset(), before any tick has raised the alpha: current and wanted values are both 0, so there is nothing to animate, yet the fade-in is still scheduled. Cancelling alphaAnimator first and only then comparing the values covers it. Returning early without the cancel would let the hint appear after it was released.

For the length I scale the 300 ms by the share of the range that remains. Keeping the full duration for a short remainder would be simpler, but fading from 63 to 0 over 300 ms looks sluggish after an interrupted fade-in. A complete fade covers 255 steps and so still gets exactly 300 ms. The multiplication comes before the division and runs on a Long, so nothing is lost beyond the final rounding down, and the distance is never zero at that point.

Callers have nothing to adapt. OnboardingGestureView constructs the drawer with a context and a lambda that invalidates the view, and that constructor stays as it is. The listener is still invoked from the ticks of both animators, so a fade that starts after the movement has ended also triggers redraws. The comments that describe the fades as listeners of distanceAnimator become wrong and need rewriting, including the file header, and the remark on the pass count should say what happens when the passes run out.

A test should pin the behaviour by alpha values over time. After the movement has ended naturally, release() must bring the alpha to 0, and the same must hold with the duration scale at zero. A release() in mid fade-in must never show a value above the one reached before it, and a reset() in mid fade-out never one below. release() immediately after reset() must leave the hint invisible, and an uninterrupted fade must still take 300 ms in each direction.

@@ -1,14 +1,14 @@
 /*
  * Draws an animated two-finger hint: a translucent overlay over the view bounds and two finger
- * bitmaps that slide diagonally apart from the center and back. reset() starts distanceAnimator,
- * whose start listener fades everything in through alphaAnimator. release() cancels it, and the
- * cancel listener fades everything out. Each tick changes either the paint alpha or the finger
- * matrices, then calls updateNeedListener so the host redraws. setBounds() should come first,
- * because the matrices use viewRect and scale.
+ * bitmaps that slide diagonally apart from the center and back. reset() starts distanceAnimator and
+ * fades everything in through alphaAnimator; release() cancels the movement and fades everything
+ * out, also when the movement has already run to its end. A fade always starts from the alpha on
+ * screen. Each tick changes either the paint alpha or the finger matrices, then calls
+ * updateNeedListener so the host redraws. setBounds() should come first, because the matrices use
+ * viewRect and scale.
  */
 package alrevo
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -22,6 +22,7 @@
 import com.elvalia.doubleexposurelib.R
 import com.elvalia.doubleexposurelib.DrawableResources
 import functional.args.ZeroArgFunction
+import kotlin.math.abs
 import kotlin.math.min
 
 class FingerHintDrawer(
@@ -68,10 +69,15 @@
 
     override fun reset() {
         distanceAnimator.start()
+        fadeTo(VISIBLE_ALPHA)
     }
 
     override fun release() {
+        // Cancelling does nothing once the movement has ended by itself, which happens right away
+        // when the system animations are turned off. The fade-out is therefore requested here and
+        // does not depend on the state of distanceAnimator.
         distanceAnimator.cancel()
+        fadeTo(HIDDEN_ALPHA)
     }
 
     // Moves the two fingers apart diagonally from the view center by the given offset.
@@ -88,13 +94,36 @@
         }
     }
 
+    // The finger alpha the hint is fading to, or rests at once the fade is over.
+    private var targetAlpha = HIDDEN_ALPHA
+
     /**
-     * Created without values; the listeners of distanceAnimator set 0 to 255 or 255 to 0 before
-     * each start.
+     * Fades the hint to the given finger alpha, starting from the alpha it is drawn with now. The
+     * time shrinks with the distance, so a fade that is turned around midway keeps the pace of a
+     * full one.
+     */
+    private fun fadeTo(alpha: Int) {
+        // A repeated reset() or release() leaves the current fade, or its result, alone.
+        if (alpha == targetAlpha) return
+        targetAlpha = alpha
+
+        // Stop the opposite fade first: it may be scheduled without having changed the alpha yet,
+        // and then there is nothing to animate back.
+        alphaAnimator.cancel()
+        val currentAlpha = fingerPaint.alpha
+        if (currentAlpha == alpha) return
+
+        // Released at an alpha of 51, the hint fades from 51 to 0 in 300 * 51 / 255 = 60 ms.
+        alphaAnimator.setIntValues(currentAlpha, alpha)
+        alphaAnimator.duration = FULL_FADE_DURATION * abs(alpha - currentAlpha) / VISIBLE_ALPHA
+        alphaAnimator.start()
+    }
+
+    /**
+     * Created without values and duration; fadeTo() sets both before each start.
      */
     private val alphaAnimator = ValueAnimator.ofInt().apply {
         interpolator = AccelerateDecelerateInterpolator()
-        duration = 300L
 
         addUpdateListener {
             val newAlpha = it.animatedValue as Int
@@ -109,37 +138,22 @@
         interpolator = AccelerateDecelerateInterpolator()
         duration = 700L
         // With REVERSE, each repeat plays the offset back toward 0, giving 301 passes of 700 ms,
-        // about 210 seconds in total.
+        // about 210 seconds in total. After that the fingers rest, still visible, until release()
+        // fades them out.
         repeatCount = 300
         repeatMode = ValueAnimator.REVERSE
         addUpdateListener {
             updateFingerOffset(it.animatedValue as Float)
             updateNeedListener.invoke()
         }
+    }
 
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
+    private companion object {
+        // Finger alpha at the two ends of a fade.
+        const val HIDDEN_ALPHA = 0
+        const val VISIBLE_ALPHA = 255
 
-            override fun onAnimationStart(animator: Animator) {
-                alphaAnimator.setIntValues(0, 255)
-                alphaAnimator.start()
-            }
-        })
-
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {}
-
-            // Fade-out is tied to cancel, which release() triggers; a natural end leaves the alpha
-            // as it is.
-            override fun onAnimationCancel(animator: Animator) {
-                alphaAnimator.setIntValues(255, 0)
-                alphaAnimator.start()
-            }
-
-            override fun onAnimationStart(animator: Animator) {}
-        })
+        // Milliseconds for a fade over the whole range between them.
+        const val FULL_FADE_DURATION = 300L
     }
 }
